When an activity's own content already holds a view with the id view_loading or view_error, for instance from an included layout or an embedded fragment, RootActivity can take that nested view for its own loading or error view. State changes then show and hide the wrong view: the nested one is toggled, while the activity's real loading or error view is never controlled and can stay on screen over the main content. Each activity should always drive the loading and error views it added itself, whatever ids its content uses. Activities without such a clash must behave as they do today.

Both state layouts are handled in the same two steps today: inflate the layout with mParent as root, then call mParent.findViewById for the id. The first step is fine. The second asks a wider question than intended, because it searches everything under mParent and not just the layout that has been put there. mParent is also the parent of view_main, so the whole page content is part of that search.

A ViewGroup searches its children in order and returns the first match, and inflating into a root appends the new views at the end. So anything already in mParent is searched before the layout that was just inflated. If view_main contains a view_error of its own, that one wins every time, and the appended one is never reached. The same holds for view_loading, and then lottieAnimationViewLoading is looked up inside the wrong viewLoading as well.

The error case is the more exposed of the two, because its layout is inflated only on the first stateError call. By then the page may have gained fragments or included content that did not exist during initView. Whether any current screen embeds something with these ids still has to be checked, but fragments that follow the same loading and error pattern probably reuse the same layouts, and a base class should not depend on its subclasses avoiding two ordinary ids.

Take a parent with a toolbar at index 0, view_main at index 1 and the progress layout at index 2, where view_main holds a nested view_error. On the first stateError the error layout lands at index 3. The present lookup walks from index 0, enters view_main and assigns the nested view to viewError. Showing and hiding the error state then toggles a view inside the page, while the one at index 3 is left as it was inflated. With the new lines the child count before inflating is 3, the search starts at index 3, and viewError is the view from the error layout. Without a nested view_error, both lookups give the view at index 3, so ordinary screens keep their result.

I put this in one private method, inflateStateView, which remembers the child count, inflates, and searches only from that index on. Inflating with attachToRoot set to false and adding the returned view by hand would also isolate the layout, but it fails for a layout whose root is a merge tag, which the present call accepts. Looking only at the last child would miss a merge layout that contributes several views. Walking from the remembered index covers both and keeps the inflate call as it is.

Renaming the ids would only move the problem, since the next nested layout could reuse the new names, and it would touch resources that other code may refer to. The search scope is the actual cause, so that is what I want to narrow.

One result differs on purpose. If the error layout has no view_error but the page does, today's null check is satisfied by the page's view. It will now throw the existing IllegalStateException, whose text already says the view belongs in the error layout. I note that requirement on mErrorResource. A progress layout without view_loading still ends in a null dereference on the following line, as it does now when no other view has that id. The isErrorViewAdded guard stays, so the error layout is still inflated only once.

Some subclasses call stateLoading after super.initView, and one overrides stateError and calls super; neither needs to change, as no signature moves. A test should use an activity whose view_main contains both ids, go through loading, error and main, and assert that the nested views keep their visibility while the appended ones follow the state. A second case with no clash should pin the ordinary behaviour, and a merge layout with view_error as its second child would cover the loop.

@@ -36,6 +36,10 @@
 
     private LottieAnimationView lottieAnimationViewLoading;
 
+    /**
+     * Must itself contain a view with the id view_error. A view with that id elsewhere in mParent
+     * is not accepted in its place.
+     */
     private int mErrorResource = R.layout.view_error;
 
     private ViewGroup mParent;
@@ -91,11 +95,8 @@
         // visibility alone.
         mParent = (ViewGroup) viewMain.getParent();
 
-        // Inflating with mParent as root attaches the progress layout as a new child of that
-        // parent.
-        LayoutInflater.from(context).inflate(R.layout.view_progress, mParent);
-
-        viewLoading = mParent.findViewById(R.id.view_loading);
+        // view_main may hold a view_loading of its own, so only the progress layout is searched.
+        viewLoading = inflateStateView(R.layout.view_progress, R.id.view_loading);
         lottieAnimationViewLoading = (LottieAnimationView) viewLoading.findViewById(R.id
                 .image_progress);
 
@@ -130,8 +131,7 @@
             if (!isErrorViewAdded) {
                 isErrorViewAdded = true;
                 // Later calls reuse viewError instead of inflating the error layout again.
-                LayoutInflater.from(context).inflate(mErrorResource, mParent);
-                viewError = mParent.findViewById(R.id.view_error);
+                viewError = inflateStateView(mErrorResource, R.id.view_error);
 
                 if (null == viewError) {
                     throw new IllegalStateException("A View should be named 'view_error' " +
@@ -173,6 +173,29 @@
     }
 
     /**
+     * Inflates a state layout into mParent and returns the view with the given id from that layout
+     * only. Searching all of mParent would reach view_main first, and with it any nested view that
+     * carries the same id.
+     *
+     * @return the view, or null if the layout has no view with that id
+     */
+    private View inflateStateView(int layoutResource, int viewId) {
+        // Inflating with mParent as root appends the new views after the existing children, so
+        // everything from this index on belongs to the inflated layout. A merge layout may add
+        // more than one child.
+        int firstAdded = mParent.getChildCount();
+        LayoutInflater.from(context).inflate(layoutResource, mParent);
+
+        for (int i = firstAdded; i < mParent.getChildCount(); i++) {
+            View stateView = mParent.getChildAt(i).findViewById(viewId);
+            if (null != stateView) {
+                return stateView;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Hides only the view for the current state. For example, going from loading to error cancels
      * the animation and hides viewLoading, then stateError shows viewError.
      */
